Sharing the app from the About screen can hand out a broken APK. If copying the installed APK fails partway, for example because storage fills up, the half-written file stays in the backup folder. The share step only checks that a file exists at the backup location, so it offers the truncated file with no warning. The failed attempt has also already destroyed the previous good backup. A backup should count only when it is complete. A failed attempt should leave the last good copy in place and end in the existing "failed backup" toast.

Today `backupPowerWifi` builds the backup location from external storage plus `appbackup` and `NetworkMaster.apk`, looks up the installed APK's `sourceDir`, and copies it in 128 KiB chunks. Before the copy starts it deletes any existing backup and creates an empty file in its place. Copy errors are caught and ignored, and the comment says so directly: "the path is still returned". Only a failure while closing the streams turns the result into an empty string.

`sharePowerWifiByFile` calls `backupPowerWifi` but discards its return value. It rebuilds the same path itself and checks `file.exists()`. Whatever sits at that path gets shared, whether the copy just succeeded, failed halfway, or never ran.

These behaviours combine badly. Suppose a valid backup already exists and the user taps share while storage is nearly full. The old file is deleted and recreated empty. Some chunks are written, then `bos.write` throws. The catch swallows it, both streams close fine, and `filepath` is returned. The share method sees a file on disk and opens the chooser with a truncated APK. No toast appears, and the good backup is gone.

A second case: if `sourceDir` comes back null, the method returns `filepath` without copying anything. The share step then shares any leftover file from an earlier run, or toasts if there is none.

The fix has two parts, and both are needed. First, `backupPowerWifi` must only report the path when a complete copy exists there, and must return an empty string otherwise. That matches what it already does for missing storage, an unknown package and close failures. Second, the share step must trust that result instead of probing the disk. Tightening only the backup would still leave the share step picking up stale files. Changing only the share step would still share files the backup wrongly reports as good.

To stop a failed attempt from destroying the previous backup, I copy into a temporary file next to the target: `NetworkMaster.apk.tmp` in the same `appbackup` directory. Only after the copy is verified do I delete the old backup and rename the temporary file over it. Because both files are in the same directory, `renameTo` is a plain rename on one filesystem, not a cross-device move.

I considered copying straight onto the target and deleting it on failure. That is simpler, but it still throws away the last good backup every time a copy fails, which is the very situation where the user most needs it.

For verification I count the bytes written and compare the total with `sourceFile.length()`. The flag `copyOk` is set only after the loop ends and `bos.flush()` returns. The catch clears it, and so does any failure while closing the output stream, because buffered bytes may still be unwritten at that point. If the flag is false or the counts differ, the temporary file is deleted and the method returns "".

While rewriting the close logic, I also close each stream in its own try. Currently an exception from `bis.close()` skips `bos.close()` entirely, which leaves the output stream open and possibly unflushed. Only a failure closing `bos` should affect `copyOk`. A failure closing the input stream cannot damage data that is already written.

Other failure points follow the same rule. If `mkdirs` fails for a missing backup directory, the method returns "" before opening any stream; today it carries on and fails later inside the swallowed catch. A leftover temporary file from an interrupted earlier run is deleted before the new copy starts. If the old backup cannot be deleted, or the rename fails, the temporary file is removed and the result is "". The `sourceDir == null` branch now returns "" instead of a path where nothing was copied.

The share method now uses the string returned by `backupPowerWifi`. An empty string skips straight to the existing toast. Otherwise it checks `isFile()` as a last sanity check and continues exactly as before. The `Uri.fromFile` stream, the wildcard MIME type, the chooser title "Share" and the `R.string.failed_backup` long toast all stay unchanged.

The About screen calls `sharePowerWifiByFile(this)`, and that signature stays. To avoid the path being built twice, as the current "Must match the path" comment warns, I move the directory and file names into private constants with a small helper. Only `backupPowerWifi` then builds the path, and the final location on disk is unchanged. The header comment and the inline comments that describe the old behaviour ("checks for the file on disk instead of using the returned path", "An existing backup is deleted and recreated", "the path is still returned") become false and have to be rewritten.

Here is how the earlier example plays out under the new code. An existing good `NetworkMaster.apk`, plus a write that throws after some chunks, leaves `copyOk` false. The temporary file is deleted, `backupPowerWifi` returns "", the old APK is untouched, and the user gets the failed-backup toast instead of a broken share.

With a successful copy of a source of, say, 5,000,000 bytes, `copied` reaches 5,000,000, which equals `sourceFile.length()`. The old backup is deleted, the temporary file is renamed, and the full path is returned and shared. The result is the same as today. A zero-length source gives `copied == 0 == length`, which is still accepted, as before.

What callers can notice: `backupPowerWifi` now returns "" in more cases, namely any copy, verification, delete or rename failure, and a null `sourceDir`. A `.tmp` file briefly exists in the backup folder during a copy. Tests should pin down four things. A simulated write failure leaves a pre-existing backup byte-for-byte intact and returns "". A close failure on the output stream returns "". A leftover temporary file is replaced rather than appended to. The share path shows the toast whenever the backup result is empty, even if an old file exists on disk.

@@ -1,8 +1,10 @@
 /*
  * Copies this app's installed APK to a fixed file under external storage and offers that copy
- * through the system share chooser. sharePowerWifiByFile() runs backupPowerWifi() first. It then
- * checks for the file on disk instead of using the returned path, so any file present at that path
- * is shared. A missing file or a failed share ends in a long toast, not an exception.
+ * through the system share chooser. sharePowerWifiByFile() runs backupPowerWifi() first and shares
+ * only the path it returns, so a stale or partly written file is never offered. The copy is
+ * written to a temporary file beside the target and moved into place only once it is complete, so
+ * a failed attempt leaves the previous backup untouched. A failed backup or a failed share ends in
+ * a long toast, not an exception.
  */
 package com.evvolor.pronetcut.utils.share;
 
@@ -22,6 +24,15 @@
 
 public final class WifiBackup
 {
+    private static final String BACKUP_DIR_NAME = "appbackup";
+    private static final String BACKUP_FILE_NAME = "NetworkMaster.apk";
+    // The copy is written under this suffix and renamed to BACKUP_FILE_NAME once verified.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static String getBackupDirPath()
+    {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BACKUP_DIR_NAME + File.separator;
+    }
 
     /**
      * Backs up the app's APK to external storage and shares it.
@@ -29,16 +40,12 @@
     public static void sharePowerWifiByFile(Context context)
     {
         Intent targetShareIntent = new Intent(Intent.ACTION_SEND);
-        // Must match the path built in backupPowerWifi(), since the share step looks for the file
-        // that the backup writes there.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "appbackup" + File.separator;
-        String filepath = path + "NetworkMaster.apk";
 
-        // back up first
-        backupPowerWifi(context);
+        // back up first; an empty result means no complete copy was made, so nothing is shared
+        String filepath = backupPowerWifi(context);
         boolean success = false;
-        File file = new File(filepath);
-        if (file.exists())
+        File file = filepath.length() > 0 ? new File(filepath) : null;
+        if (file != null && file.isFile())
         {
             targetShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             // The wildcard MIME type lets any app that accepts a stream appear in the chooser. If
@@ -75,8 +82,8 @@
             return "";
         }
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "appbackup" + File.separator;
-        String filepath = path + "NetworkMaster.apk";
+        String path = getBackupDirPath();
+        String filepath = path + BACKUP_FILE_NAME;
         String packagename = "com.evvolor.pronetcut";
         String sourceDir = null;
         try
@@ -84,8 +91,9 @@
             // sourceDir is the path of the package's installed APK. A package name that is not
             // installed throws, and the method returns an empty string.
             sourceDir = context.getPackageManager().getApplicationInfo(packagename, 0).sourceDir;
+            // Without a source there is nothing to copy, so no backup path is reported.
             if (sourceDir == null)
-                return filepath;
+                return "";
         }
         catch (Exception e)
         {
@@ -94,40 +102,46 @@
             return "";
         }
 
+        File sourceFile = new File(sourceDir);
+        File targetFile = new File(filepath);
+        File tempFile = new File(filepath + TEMP_SUFFIX);
+        File backupdirFile = new File(path);
+        if (!backupdirFile.exists() && !backupdirFile.mkdirs())
+        {
+            // backup directory cannot be created
+            return "";
+        }
+
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        long copied = 0;
+        boolean copyOk = false;
 
         try
         {
-            File sourceFile = new File(sourceDir);
-            File backupdirFile = new File(path);
-            if (!backupdirFile.exists())
-                backupdirFile.mkdirs();
-            File targetFile = new File(filepath);
-
-            // An existing backup is deleted and recreated, so the copy starts from an empty file.
-            if (!targetFile.exists())
-                targetFile.createNewFile();
-            else
-            {
-                targetFile.delete();
-                targetFile.createNewFile();
-            }
+            // A leftover temporary file from an interrupted run is discarded, so the copy starts
+            // from an empty file. The existing backup is not touched yet.
+            if (tempFile.exists())
+                tempFile.delete();
+            tempFile.createNewFile();
             bis = new BufferedInputStream(new FileInputStream(sourceFile));
-            bos = new BufferedOutputStream(new FileOutputStream(targetFile));
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             // Copies in 128 KiB chunks. read() returns -1 at end of stream, which ends the loop.
             byte[] buf = new byte[128 * 1024];
             int len = 0;
             while ((len = bis.read(buf)) > 0)
             {
                 bos.write(buf, 0, len);
+                copied += len;
             }
             bos.flush();
+            copyOk = true;
 
         }
         catch (Exception exp)
         {
-            // error when backup; the path is still returned
+            // error when backup; the partial copy is discarded below
+            copyOk = false;
         }
         finally
         {
@@ -135,15 +149,42 @@
             {
                 if (bis != null)
                     bis.close();
+            }
+            catch (Exception exp1)
+            {
+                // The bytes already written are unaffected by the input failing to close.
+            }
+            try
+            {
                 if (bos != null)
                     bos.close();
             }
             catch (Exception exp1)
             {
-                // A failure while closing turns the result into an empty string, the same value
-                // used when there is no storage or no such package.
-                filepath = "";
+                // A failure while closing the output may leave buffered bytes unwritten.
+                copyOk = false;
             }
+        }
+
+        // The copy counts only if every byte of the source reached the temporary file. Otherwise
+        // the result is an empty string, the same value used when there is no storage or no such
+        // package.
+        if (!copyOk || copied != sourceFile.length())
+        {
+            tempFile.delete();
+            return "";
+        }
+
+        // The previous backup is replaced only now, so a failed run leaves it in place.
+        if (targetFile.exists() && !targetFile.delete())
+        {
+            tempFile.delete();
+            return "";
+        }
+        if (!tempFile.renameTo(targetFile))
+        {
+            tempFile.delete();
+            return "";
         }
         return filepath;
     }
